Seven of the eleven fields of uaa5 cannot be chosen freely when an instance is built: ԩ and Ԯ can only be 0 or -1, Ԫ, ԭ and ԯ only follow mask bits, ԫ is always 0 and ֈ always false. Callers should be able to supply a value for every field, with mask bits still selecting defaults, including 16 (ԫ to 0) and 1024 (ֈ to false). Existing construction calls must give the same results.

The class is described as an immutable value of eleven fields, yet the constructor accepts only four values plus the mask. The remaining seven fields are derived: Ԫ, ԭ and ԯ are true exactly when bits 8, 64 and 256 are set, ԩ and Ԯ are -1 or 0 depending on bits 4 and 128, and ԫ and ֈ are plain constants. No argument reaches those seven, so an instance with ԩ equal to 3, or with ֈ true, simply cannot be built.

For the four values that are accepted, the mask follows a clear convention: a set bit means the default, a clear bit means what the caller passed. The other fields follow only half of it, because a clear bit gives a fixed 0 or false. I want to complete that convention with a second public constructor that takes a value for each field and the mask, and have the present five-argument one delegate to it. Setters would break immutability, and simply widening the existing signature would break every present call. Delegation also keeps the mask logic in one body, so the two ways of building cannot drift apart.

The five-argument form passes 0 for ԩ, ԫ and Ԯ and false for Ԫ, ԭ, ԯ and ֈ. Take a call with mask 76, which is 64 plus 8 plus 4. Today it gives ԩ -1, Ԫ true, ԭ true, Ԯ 0 and ԯ false, and through delegation it gives exactly the same. With mask 0 the same call gives 0 and false for all seven, before and after. In the full form, passing 3 for ԩ with mask 0 stores 3, while adding bit 4 turns it back into -1.

Bits 16 and 1024 need a decision, since nothing reads them at present. The used bits run in field order with gaps exactly where ԫ and ֈ sit, so 16 for ԫ and 1024 for ֈ are the natural choices, with the current constants 0 and false as their defaults. An old call that happens to set either bit is unaffected, because the value it would replace is already 0 or false. The three booleans work the other way round from ֈ: their default is true, so a set bit wins over a passed false. The check on the sheet value still runs after bit 1 has been applied, so a null combined with that bit still becomes Collapsed.

The comments saying that some fields come only from bits, or are always 0 or false, stop being true and have to be reworded, as does the header's mention of a few arguments. Tests should pin down that each of the seven fields takes its passed value when its bit is clear and its default when the bit is set. They should also compare the five-argument form field by field over several masks, including 0, 76 and ones containing 16 and 1024.

@@ -1,5 +1,5 @@
 /*
- * An immutable value of eleven fields built from a few arguments and a default mask. equals and
+ * An immutable value of eleven fields built from given values and a default mask. equals and
  * hashCode cover every field, so two instances compare by content.
  */
 package androidx.core;
@@ -20,6 +20,15 @@
 
     // Bits of mask select default values for the properties.
     public uaa5(u7e5 sheetValue, int peekHeight, float dragFraction, boolean animated, int mask) {
+        // The seven fields without an argument here are 0 or false unless mask selects a default.
+        this(sheetValue, peekHeight, 0, false, 0, dragFraction, false, 0, false, animated, false,
+                mask);
+    }
+
+    // Takes a value for every field, in field order. A set bit of mask replaces the given value
+    // with the default of that field.
+    public uaa5(u7e5 sheetValue, int peekHeight, int ԩ, boolean Ԫ, int ԫ, float dragFraction,
+            boolean ԭ, int Ԯ, boolean ԯ, boolean animated, boolean ֈ, int mask) {
         // Bit 1 replaces the given sheet value with Collapsed, bit 2 sets Ԩ to -1, bit 32 sets Ԭ
         // to 0.5 and bit 512 forces ՠ to false; mask 3 gives Collapsed and -1 whatever was passed
         // in.
@@ -29,25 +38,26 @@
         }
         u03.ޑ(sheetValue, "state");
         int peek = (mask & 2) != 0 ? -1 : peekHeight;
-        // Ԫ, ԭ and ԯ come only from bits 8, 64 and 256, so each is false whenever its bit is
+        // Bits 8, 64 and 256 make Ԫ, ԭ and ԯ true; each keeps the given value when its bit is
         // clear.
-        boolean skip = (mask & 8) != 0;
+        boolean skip = (mask & 8) != 0 || Ԫ;
         float frac = (mask & 32) != 0 ? 0.5f : dragFraction;
-        boolean drag = (mask & 64) != 0;
-        boolean enabled = (mask & 256) != 0;
+        boolean drag = (mask & 64) != 0 || ԭ;
+        boolean enabled = (mask & 256) != 0 || ԯ;
         boolean anim = (mask & 512) != 0 ? false : animated;
         this.Ϳ = sheetValue;
         this.Ԩ = peek;
-        // Bits 4 and 128 pick -1 rather than 0 for ԩ and Ԯ; ԫ is always 0 and ֈ is always false.
-        this.ԩ = (mask & 4) != 0 ? -1 : 0;
+        // Bits 4 and 128 pick -1 for ԩ and Ԯ, bit 16 picks 0 for ԫ and bit 1024 picks false for
+        // ֈ; otherwise the given values are used.
+        this.ԩ = (mask & 4) != 0 ? -1 : ԩ;
         this.Ԫ = skip;
-        this.ԫ = 0;
+        this.ԫ = (mask & 16) != 0 ? 0 : ԫ;
         this.Ԭ = frac;
         this.ԭ = drag;
-        this.Ԯ = (mask & 128) == 0 ? 0 : -1;
+        this.Ԯ = (mask & 128) == 0 ? Ԯ : -1;
         this.ԯ = enabled;
         this.ՠ = anim;
-        this.ֈ = false;
+        this.ֈ = (mask & 1024) != 0 ? false : ֈ;
     }
 
 
